A cast message whose function name has no branch in GlobalMessageCenter reaches RxBus only as the raw event, so each subscriber must decode it. Feature modules should be able to have such names delivered as their own typed event instead of the raw one. Names nobody claims must stay raw.

The `when` on the function name ends in an `else` branch that calls `RxBus.getInstance().post(event)` with the undecoded unicast. A feature that introduces a new function name therefore has two choices: add another branch here, or subscribe to the raw message and decode the payload itself. The decoding already exists in `parseEvent`, which shares one `Gson` instance, but it is only reachable from inside this object.

I want a module to state which class belongs to its function name, and to let the `else` branch consult that association. `registerCastEvent` stores the pair in `castEvents`, and the fallback looks the name up before it decides what to post. Adding one more hard-coded branch would solve a single message and leave the next feature in the same position. Posting both the typed and the raw event is also possible, but a subscriber listening for both would then handle one message twice, so a registered name yields only the typed event. Registration probably happens on a different thread from message delivery, so the map is a `ConcurrentHashMap`.

Take a function name such as `roomGiftEvent`. At present it falls to `else`, and subscribers receive the `UnicastMessage`. After `registerCastEvent("roomGiftEvent", RoomGiftEvent::class.java)`, the same message is parsed into a `RoomGiftEvent`, and that object is posted. If nobody registers `roomGiftEvent`, the lookup gives null and the raw message is posted as it is today. A name that has its own branch, such as the one that forwards with `send`, never reaches the lookup, so registering it has no effect, and the KDoc should say so.

If `parseEvent` returns null for a registered name, nothing is posted, but the log line still records the null. Registering a name twice keeps the later class. App startup and the guest login test only call `GlobalMessageCenter.init()`, which needs no new argument. A test should pin down that a registered name posts the typed object and not the raw message, that an unregistered name still posts the raw message, and that a null parse result posts nothing.

@@ -23,6 +23,7 @@
 import tv.athena.core.sly.Sly
 import tv.athena.service.api.event.BroadcastMessage
 import tv.athena.service.api.event.UnicastMessage
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 全局消息中心
@@ -38,6 +39,16 @@
      * A single Gson instance shared by all parseEvent calls, created on first use.
      */
     private val gson: Gson by lazy { Gson() }
+
+    private val castEvents = ConcurrentHashMap<String, Class<out Any>>()
+
+    /**
+     * Cast messages named funcName are posted as clazz instead of as the raw event. Names that
+     * have their own branch in onMessageReceived are not affected.
+     */
+    fun registerCastEvent(funcName: String, clazz: Class<out Any>) {
+        castEvents[funcName] = clazz
+    }
 
 
     /**
@@ -86,9 +97,16 @@
                     // The raw event is forwarded with send instead of post.
                     RxBus.getInstance().send(event)
                 }
-                else ->
-
-                RxBus.getInstance().post(event)
+                else -> {
+                    val clazz = castEvents[event.funcName]
+                    if (clazz == null) {
+                        RxBus.getInstance().post(event)
+                    } else {
+                        val castEvent: Any? = parseEvent(event, clazz)
+                        castEvent?.let { RxBus.getInstance().post(it) }
+                        Logger2.i("GlobalMessageCenter", "onMessageReceived event = $castEvent")
+                    }
+                }
 
             }
 
